The view shows a colour image with a centre image pointing into it, yet nobody can learn which colour is pointed at: getColor() always answers 0. The timer also turns the centre image under a resting finger, so a choice drifts away by 6° a second.

getColor() should return the background image's colour in the current direction, or 0 while the view has no size. Calling code should be able to hear the colours a touch passes and the final one on release, but no final one for a cancelled touch, and nothing for timer turns. Turning should pause while a finger is down.

The view already has most of what a colour picker needs. Its background is the colour image, the centre image turns to the direction of a touch, and that direction is kept in angle, clockwise from the top. What is missing is the last step. getColor() is public and its whole body is return 0, so anyone who asks for the chosen colour gets transparent black whatever the finger does.

There is a second problem, and answering getColor() properly would only make it more visible. The timer task adds 6 to angle on every tick, once a second, without knowing whether somebody is touching the view. A finger that moves keeps correcting the angle, but a finger that rests does not. The centre image then walks away from under it, and the colour read a moment later is not the one that was chosen.

For the colour itself I need a point in the image, not just a direction. The centre image covers the middle, with a side of 19/25 of the width, and its direction points into the band left free around it. The natural place to read is the middle of that band. Its inner radius is wc/2 and its outer radius ww/2, so the middle is (ww + wc)/4. For a width of 500, wc is 380 and the radius is 220.

The point is first worked out in view coordinates and then mapped to the bitmap. The image is the view's background, so it is stretched over the full width and height, and each axis needs its own scale. The decoded bitmap probably also differs in size from the view because of screen density, so using pixel positions directly would be wrong even in a square view. The vertical centre is half the width, not half the height, because the centre image is placed in a square at the top of the view.

Take a 500 by 500 view, a 300 by 300 bitmap and an angle of 90. Today getColor() gives 0. With the new code the point is x = 250 + 220 = 470 and y = 250, which maps to pixel (282, 150), on the right of the ring, and that pixel's colour is returned. At angle 0 the point is (250, 30) and the pixel is (150, 18), near the top. Both lie in the direction the centre image has been turned to.

A view that is lower than it is wide needs care. With 500 by 400 and an angle of 180, y is 470, which lies below the view. The row comes out as 352 in a bitmap with 300 rows, and getPixel throws for that. I hold both indexes inside the bitmap, so this case reads row 299, the nearest one there is. Before layout there is no size to divide by, and then the answer stays 0 as it is today; the same holds if the image could not be decoded.

I considered averaging a few pixels around the point to smooth out noise in the image. I leave that out: it would mix neighbouring hues, and near a transparent edge it would mix in transparency too. A single pixel is a colour that really is in the image, and it is easy to check in a test.

A getter alone is not enough, because the timer goes on after release. Within a second the angle moves by 6°, and a caller that polls would have to guess when the touch ended. So the view gets a listener with two calls: one when the finger comes down or reaches a different colour, and one when it is lifted. The second carries the colour to keep. Timer turns are not reported, since nobody chose them, and a clock-like use of the view would otherwise produce a call every second for no reason.

During a drag many move events arrive within the same degree or the same patch of colour. I remember the last colour worked out and report a move only when it differs. Coming down always reports, even when the colour equals that of the previous gesture, because to the caller a new touch is a new choice. The colour is worked out whether or not a listener is set, so one that is set in the middle of a drag hears the next change and, in any case, the final pick.

To stop the drift I could cancel the timer on touch and start a new one on release. But the task is scheduled with no delay, so its first tick runs at once, and the view would jump 6° in the instant the finger leaves. Keeping the timer running and letting its tick do nothing while a finger is down is simpler, and it leaves the rhythm alone. With an angle of 90 and a finger resting for three ticks, the present code ends at 108; with the hold it is still 90, and the first tick after release makes it 96.

A plain flag would still leave a gap. The tick runs on the Timer's thread and angle is read, increased and written back there, so a tick that has passed the check could write its old value over the angle a touch has just set. A resting finger would never correct that. I therefore put the whole tick and the change of the flag under the same lock, and raise the flag before the first angle is set. Any tick in flight is then finished before the touch writes, and later ones see the flag. The wrap at 360 stays: 354 plus 6 still becomes 0.

The hold must also end on every path. A cancelled gesture, for example when a scrolling parent takes over, falls into the default branch today and does nothing. It now has to release the hold, or the view would stand still until the next touch is lifted. It does not call the pick method, as the user did not finish choosing. Its coordinates are not used for the angle either, which matches the present behaviour. Detaching clears the flag too, so that a touch cut off that way cannot hold the timer of the next attach.

For existing callers little moves. ViewsTest builds the view with just a context, and the constructor is untouched; zoomImage, which MyCircle and MySeekBar use, stays as it is. A view without a listener behaves as before except for the hold and the real result of getColor(). Anyone who relies on the constant 0 would notice, but a constant can hardly have been useful, and the name promises a colour.

A test should lay the view out at a known size and check that getColor() is 0 before layout and matches the bitmap's pixel after a touch to the right, where the angle is 90. It should check the calls for a down, a move within one colour, a move to another colour and an up, and that a cancel gives no pick. The hold needs a touch that rests longer than a second with the colour unchanged, followed by a release after which the turning resumes. A wide, low view touched at the bottom guards the index limits.

@@ -1,9 +1,10 @@
 /*
  * A view that shows the colour image as its background and draws the centre image, scaled to 19/25
  * of the width, rotated by angle and kept centred. A Timer adds 6° every second, one full turn per
- * minute, and requests a redraw; touches set angle to the touch direction, measured clockwise from
- * the top. The timer starts in the constructor, is cancelled on detach and is recreated on the
- * next attach.
+ * minute, and requests a redraw. Touches set angle to the touch direction, measured clockwise from
+ * the top, and hold the turning until the finger is up. getColor gives the colour of the background
+ * image in the direction of angle, and a listener hears of the colours that a touch passes.
+ * The timer starts in the constructor, is cancelled on detach and is recreated on the next attach.
  */
 package com.aldatix.library.view;
 
@@ -35,6 +36,12 @@
  */
 private int wc;
 private volatile int angle;// set by touches too, on the main thread
+/**
+ * True while a finger is down. The Timer's thread reads it, so it is used under this view's lock only.
+ */
+private boolean touched;
+private OnColorListener colorListener;
+private int lastColor;// the colour last worked out during a touch
 private Bitmap center;
 private Bitmap cricle;
 private Bitmap mBitmap; 
@@ -47,6 +54,30 @@
 
 
 
+/**
+ * Hears of the colours that a touch passes, on the main thread. Turns made by the timer are not
+ * reported.
+ */
+public interface OnColorListener {
+	/**
+	 * The finger came down, or moved on to another colour.
+	 */
+	void onColorChanged(MyCricle_new view, int color);
+
+	/**
+	 * The finger was lifted. The view turns on from here, so this is the colour to keep.
+	 * A cancelled touch does not get here.
+	 */
+	void onColorPicked(MyCricle_new view, int color);
+}
+
+/**
+ * There is one listener at a time; null takes it away.
+ */
+public void setOnColorListener(OnColorListener listener){
+	colorListener=listener;
+}
+
 public void init(){
 	mMatrix = new Matrix();
 	timed();
@@ -60,18 +91,36 @@
 public void run() {
 
 
-// This runs on the Timer's thread, so the redraw goes through postInvalidate.
-angle = angle + 6;
-// a touch leaves the angle at any degree, so the turn ends at 360 or past it
-if(angle >= 360){
-angle -= 360;
-}
-postInvalidate();
+turn();
 
 }
 };
 // The first tick runs at once, then one runs every 1000 ms.
 timer.schedule(task, 0, 1000);
+}
+
+/**
+ * One tick of the timer; it does nothing while a finger is down.
+ */
+private synchronized void turn(){
+	if(touched){
+		return;
+	}
+	angle = angle + 6;
+	// a touch leaves the angle at any degree, so the turn ends at 360 or past it
+	if(angle >= 360){
+		angle -= 360;
+	}
+	// This runs on the Timer's thread, so the redraw goes through postInvalidate.
+	postInvalidate();
+}
+
+/**
+ * Shares the lock with turn, so no tick is half done when this returns and none can write over
+ * the angle that a touch sets next.
+ */
+private synchronized void setTouched(boolean down){
+	touched=down;
 }
 
 @Override
@@ -86,6 +135,8 @@
 @Override
 protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
+	// a touch cut off here must not hold the next timer
+	setTouched(false);
 	// Nulling the timer lets onAttachedToWindow start a fresh one.
 	timer.cancel();
 	timer=null;
@@ -97,14 +148,27 @@
 float y = event.getY();
 switch (event.getAction()) {		
 case MotionEvent.ACTION_DOWN:
+// held before the angle is set, so that a tick cannot move it on
+setTouched(true);
 setAngleFromTouch(x, y);
-break;		
+reportColor(true);
+break;
 case MotionEvent.ACTION_MOVE:
 setAngleFromTouch(x, y);
+reportColor(false);
 break;
 
 case MotionEvent.ACTION_UP:
-setAngleFromTouch(x, y);		
+setAngleFromTouch(x, y);
+reportColor(false);
+setTouched(false);
+if(colorListener!=null){
+	colorListener.onColorPicked(this, lastColor);
+}
+break;
+case MotionEvent.ACTION_CANCEL:
+// the touch was taken away: the view turns again, and nothing was picked
+setTouched(false);
 break;
 default:
 break;
@@ -204,8 +268,41 @@
 			R.drawable.circle_rgb);
 	center=BitmapFactory.decodeResource(getResources(), R.drawable.circle_center);
 }
+
+/**
+ * Tells the listener the colour under the current angle, if it is the first of a touch or differs
+ * from the one before.
+ */
+private void reportColor(boolean first){
+	int color=getColor();
+	boolean changed=first||color!=lastColor;
+	lastColor=color;
+	if(changed&&colorListener!=null){
+		colorListener.onColorChanged(this, color);
+	}
+}
+
+/**
+ * The colour of the background image in the direction of the current angle, read in the middle of
+ * the ring that the centre image leaves free. It is 0 while the view has no size.
+ */
 public int getColor(){
-	return 0;
+	if(mBitmap==null||ww<=0||hh<=0){
+		return 0;
+	}
+	// Halfway between the radii wc/2 and ww/2: with a width of 500, (500 + 380)/4 = 220.
+	double ring=(ww+wc)/4.0;
+	double radians=Math.toRadians(angle);
+	// The vertical centre uses the width, as in onDraw.
+	double x=ww/2.0+ring*Math.sin(radians);
+	double y=ww/2.0-ring*Math.cos(radians);
+	// The background is stretched over the whole view, so each axis has its own scale.
+	int px=(int)(x*mBitmap.getWidth()/ww);
+	int py=(int)(y*mBitmap.getHeight()/hh);
+	// in a view lower than wide the point can lie below the image; the nearest pixel serves then
+	px=Math.max(0, Math.min(mBitmap.getWidth()-1, px));
+	py=Math.max(0, Math.min(mBitmap.getHeight()-1, py));
+	return mBitmap.getPixel(px, py);
 }
 /**
  * The fields keep their references, so the view must not draw after this.
